On the overview settings screen, only the small checkbox turns an item on or off. Tapping the item's name does nothing, which makes the row a poor touch target. A screen reader also meets the checkbox and the name as two unrelated things, so the checkbox is not tied to what it controls.

Tapping a configurable row anywhere outside its drag handle should toggle the item, with the same saving and reporting as the checkbox. Rows that cannot be configured must stay put. Screen readers should present each row as one named checkbox with its current state, replacing the separate checkbox and label stops.

The content row holder looks up three views, `checkBox`, `textView` and `button`, and only wires the checkbox to the subscription. `bind` sets the checked state and the enabled state, puts the name into the label and installs the holder as the checked-change listener. The holder implements a touch listener and a checked-change listener but no click listener, so a tap on the name has nowhere to go. The name is the largest and most obvious part of the row, so that is the part people will aim for.

The accessibility side has the same root. The name lives in `textView` and the state lives in `checkBox`, and the holder does nothing to relate them. Unless the layout ties them together, which still has to be checked, a screen reader probably stops on a checkbox with no name and on a name with no state. Giving the row a click without describing it would add a third stop rather than fix the two, so I treat both as one piece of work.

For the tap itself, I put the click listener on `itemView` and have `onClick` call `checkBox.toggle()`. The alternative is to call `viewModel.setSubscribed` directly from the click, but then the checkbox would need a separate update and the reporting would have to be repeated or factored out. Toggling the checkbox goes through `onCheckedChanged`, which already updates the item first and sends the analytics event afterwards. One tap therefore gives one model update and one report, whichever part of the row is hit.

I also consider listening only on the label. That leaves dead space in the padding and in any gap between the views, and a short name would still be a small target. The row is the natural unit. The checkbox keeps its own touch handling, so a direct tap on it is consumed there and does not reach the row as a second toggle. The drag handle has its own touch listener as well, and its touches should likewise stay with it.

Rows that are not configurable need care, because `setOnClickListener` makes a view clickable as a side effect. A disabled checkbox ignores fingers, but `toggle()` called from code does not look at the enabled state, so an unguarded row tap would change a locked item. I set `itemView.setClickable(viewModel.isConfigurable())` in `bind`, right beside the line that enables or disables the checkbox. Both then follow the same flag, and both are refreshed each time a holder is reused for another item. The listener is installed once in the constructor, so `bind` always has the last word on clickability.

Take a configurable item named "Bills" that is subscribed. Today a tap on its name leaves `isSubscribed()` at true and reports nothing. With the row listening, the same tap turns the checkbox off, `onCheckedChanged` receives false, and `setSubscribed(false)` runs. A second tap brings it back to true. Now take an item named "Accounts" that is subscribed and not configurable: a tap on its name does nothing today, and it still does nothing, because its row is not clickable.

For screen readers I make the row the single node that speaks for both views. The checkbox and the label are marked as not important for accessibility, and a delegate on `itemView` supplies the checkbox class name, the label text, the checked state and the enabled state. "Bills" is then offered as a checked checkbox called Bills, and activating it performs the row's click. "Accounts" comes across as a checked checkbox that is disabled, which is more honest than a name with no hint that it is locked.

A simpler route would be to copy the name into the checkbox's content description and leave the row alone. That names the checkbox but still leaves the label as a duplicate stop, and once the row is clickable there would be three things in the row that do or say the same thing. The delegate reads from `checkBox` and `textView` at the moment it is asked, so it holds no copy of the state that could go stale after a toggle or a rebind.

Events need the same treatment as the node. Android sends the clicked event after the click listener has run, so reading `checkBox.isChecked()` while that event is being initialised gives the new state, not the old one. The event also gathers its text from children that matter to accessibility, and the label no longer counts as one, so the delegate adds the label text itself. Without that, the event for a toggle would carry a state but no name.

The delegate goes on in the constructor, before the first bind. `RecyclerView` has an item delegate of its own, and recent library versions wrap one that is already there, while older ones leave it in place. In both cases the row description survives. I set the row's importance explicitly so the result does not depend on automatic detection. The drag handle is left out of the merged description, since reordering is a separate action.

What callers rely on holds. The fragment casts to the holder class and asks `getViewModel().isConfigurable()` when it decides whether a row may move, and the class name and that accessor stay as they are. The header row has its own holder type and gets no click. One thing to try by hand is a long press on a row, in case the drag helper also reacts to long presses: a drag should not end in a toggle. The class comment also has to mention the row tap, because it describes how a content row behaves.

A test should bind a configurable item, call `itemView.performClick()`, and check that the item's subscription flips exactly once and the checkbox agrees. It should then bind the same holder to a locked item and check that the row is no longer clickable, then go back to a configurable one and check that it is. For accessibility, a test can create the row's node info and assert the text, the checkable and checked flags and the enabled flag, before and after a toggle.

@@ -2,9 +2,10 @@
  * Adapter that shows the view model's overview items under a single fixed header row. It observes
  * the view model and redraws the whole list whenever the model notifies. Position 0 is always the
  * header, and each later position p shows item p-1. Each content row binds a checkbox to the
- * item's subscription flag and reports every change. Each row also has a drag handle that starts a
- * drag on the ItemTouchHelper passed to setItemTouchHelperCallback, so that helper must be set
- * before any handle is touched.
+ * item's subscription flag and reports every change. A tap elsewhere on a configurable row, outside
+ * the drag handle, toggles that same checkbox, and screen readers meet the row as one named
+ * checkbox. Each row also has a drag handle that starts a drag on the ItemTouchHelper passed to
+ * setItemTouchHelperCallback, so that helper must be set before any handle is touched.
  */
 package com.lorlemex.core.settings;
 
@@ -12,6 +13,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -111,7 +114,8 @@
 		}
 	}
 
-	class ViewHolder extends RecyclerView.ViewHolder implements View.OnTouchListener, CompoundButton.OnCheckedChangeListener {
+	class ViewHolder extends RecyclerView.ViewHolder implements View.OnTouchListener,
+			View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
 		CheckBox checkBox;
 		TextView textView;
@@ -124,6 +128,14 @@
 			checkBox = itemView.findViewById(R.id.checkbox);
 			textView = itemView.findViewById(R.id.label);
 			button = itemView.findViewById(R.id.button);
+
+			itemView.setOnClickListener(this);
+			// The row speaks for both the checkbox and the label, so neither is a separate stop for
+			// screen readers.
+			checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+			textView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+			itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+			itemView.setAccessibilityDelegate(new RowAccessibilityDelegate());
 		}
 
 		public void bind(OverviewSettingsItemViewModel vm) {
@@ -135,6 +147,9 @@
 			checkBox.setOnCheckedChangeListener(null);
 			checkBox.setChecked(vm.isSubscribed());
 			checkBox.setEnabled(viewModel.isConfigurable());
+			// toggle() ignores the enabled state of the checkbox, so a row that is not configurable
+			// must not take clicks at all.
+			itemView.setClickable(viewModel.isConfigurable());
 			textView.setText(vm.getName());
 			checkBox.setOnCheckedChangeListener(this);
 			// Rows that are not configurable show a faded handle, but every row gets the touch
@@ -142,6 +157,13 @@
 			// they never move.
 			button.setAlpha(viewModel.isConfigurable() ? 1f : .3f);
 			button.setOnTouchListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Going through the checkbox lets onCheckedChanged update the item and report the
+			// change, exactly as for a tap on the checkbox itself.
+			checkBox.toggle();
 		}
 
 		@Override
@@ -174,5 +196,37 @@
 		public OverviewSettingsItemViewModel getViewModel() {
 			return viewModel;
 		}
+
+		/**
+		 * Describes the whole row to accessibility services as a single checkbox that carries the
+		 * item's name and its current state.
+		 */
+		class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+			@Override
+			public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+				super.onInitializeAccessibilityNodeInfo(host, info);
+				info.setClassName(CheckBox.class.getName());
+				info.setText(textView.getText());
+				info.setCheckable(true);
+				info.setChecked(checkBox.isChecked());
+				info.setEnabled(checkBox.isEnabled());
+			}
+
+			@Override
+			public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+				super.onInitializeAccessibilityEvent(host, event);
+				event.setClassName(CheckBox.class.getName());
+				// The clicked event is sent after onClick has run, so this is the new state.
+				event.setChecked(checkBox.isChecked());
+			}
+
+			@Override
+			public void onPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
+				super.onPopulateAccessibilityEvent(host, event);
+				// The label is hidden from accessibility and no longer adds its own text.
+				event.getText().add(textView.getText());
+			}
+		}
 	}
 }
